When the cashier types an invalid cashback amount or one above the limit, the whole card payment fails at once, and the prompt never says what the limit is. The dialog should state the maximum, and a wrong entry should be explained and asked for again, within a few attempts, instead of aborting the sale.

Today processCashback asks for the cashback only on a sale with a non-zero limit. It shows a prompt that mentions only that an empty entry means no cashback. It then parses the text and throws ECardPaymentException for anything it cannot use. That covers text that is not a number, more than two decimals, a negative value, or a value above maxCashback. The cashier learns the limit only from the error after the fact. Callers such as the transaction runner and the terminal payment transaction get that exception straight out of processCashback, so a simple typo probably ends the whole payment attempt.

I want to keep the single prompt-and-parse step exactly as it is, since its comments carefully describe the parsing rules. So I move it into a private helper and put a small bounded loop around it in processCashback. When the helper throws, the loop passes the exception's message to listener.setMessage and asks again. On the third failed attempt it rethrows, so callers still get the same exception and text as before. I bound the loop rather than retrying forever because a non-interactive listener could keep returning the same bad text. The prompt text gains the limit, formatted the same way as the range error with format("0.00").

Cancel, an empty entry and an entered zero still return null from the helper. That null comes straight out of the loop, so the cashier can always leave without cashback. The limit check and the parsing are unchanged. processCashback keeps its throws clause, so existing catch blocks still compile. The javadoc should say that the exception now comes only after repeated failures. I assume ECardPaymentException carries its message through getMessage, as a normal exception probably does.

Take a limit of 200.00. Entering 250 today throws "Kwota wypłaty gotówki poza dozwolonym zakresem (do 200.00 zł)." at once. With the loop, that message is shown, the dialog reappears saying "do 200.00 zł", and entering 150 returns 150.00. Entering "abc" three times still throws the invalid-amount exception after the third prompt. A test should pin down the retry on bad input, the rethrow after the third attempt, Cancel on a retry returning null, and the limit appearing in the prompt text.

@@ -27,6 +27,7 @@
      * pyta kasjera o jej kwotę.
      *
      * @return wpisana kwota albo null, gdy bez wypłaty gotówki
+     * @throws ECardPaymentException gdy kwota jest błędna lub poza limitem w trzech kolejnych próbach
      */
     public static Decimal processCashback(ICardPaymentVisualEditorListener listener, ICardPaymentEditor editor,
                                           Decimal maxCashback) throws ECardPaymentException {
@@ -35,9 +36,27 @@
         if (editor.getDirection() != CP_Direction.CPD_Sale || maxCashback == null || maxCashback.isZero()) {
             return null;
         }
+        // An invalid or out-of-range entry is shown to the cashier and asked for again, so a typo
+        // does not abort the payment. After the last attempt the error goes to the caller as before.
+        final int maxAttempts = 3;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return askCashback(listener, maxCashback);
+            } catch (ECardPaymentException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                listener.setMessage(e.getMessage());
+            }
+        }
+    }
+
+    /** Jedno pytanie o kwotę wypłaty gotówki, z limitem podanym w treści. */
+    private static Decimal askCashback(ICardPaymentVisualEditorListener listener, Decimal maxCashback)
+            throws ECardPaymentException {
         ICardPaymentVisualEditorListener.IVEExtInfo info = listener.getExtInfo(
                 ICardPaymentVisualEditorListener.EVEDialogType.OkCancel, "Płatność kartą",
-                "Podaj kwotę wypłaty gotówki (pusta - bez wypłaty)", "",
+                "Podaj kwotę wypłaty gotówki do " + maxCashback.format("0.00") + " zł (pusta - bez wypłaty)", "",
                 ICardPaymentVisualEditorListener.EVEInputMode.Num, 10, 60,
                 ICardPaymentVisualEditorListener.EVEAuthorityLevel.OPERATOR, null);
         // No dialog, Cancel or an empty entry all mean no cashback. Any other result, Ok or Yes,
